Income order rows only let the user copy the buyer's phone number, and only when the screen has registered a listener; otherwise a tap on the phone does nothing. The order number, which users often need to paste into support chats or searches, cannot be copied at all. Rows should support copying the raw order number as well, and both values should reach the clipboard even when the hosting screen registers no listener. Screens that already handle the phone tap must keep doing so. Screens that want their own order-number handling, such as showing a confirmation, should be able to supply it.

The adapter binds each income order into a row. It shows the status, an order number formatted through the order_num string, the creation time, two dollar amounts, the nickname, an optional phone number and an avatar. The only interactive piece is the phone view. Each bind sets a new click listener that captures the row's item and, at click time, calls listener.onCopyPhoneClickListener(item.getMobile()) if a listener was set. The comment on that call says plainly that taps do nothing when no listener exists. The order number view has no click handling at all.

That leaves two gaps in the row's own job. The first is that copying depends entirely on the host. An adapter built with new IncomeAdapter(type) and never given a listener renders a phone number that looks tappable and does nothing. The second is that the order number is the more useful value to copy, because it identifies the order when talking to support, yet it can only be read off the screen. It also reaches the screen wrapped in the order_num format, so even a text selection would pick up the label around it.

I want the copy behaviour to live in the adapter, with the caller's listener as an override. When a listener is present it is called exactly as today. When it is absent, the adapter writes the value to the system clipboard through ClipboardManager and ClipData.newPlainText. For the order number I add a second, independent listener interface with its own setter. I do not add a method to OnItemViewClickListener. The income fragment implements that interface anonymously, and a new abstract method would stop that code compiling. A separate interface keeps every existing implementation valid, and the fragment's call to setOnItemViewClickListener behaves exactly as before.

I considered having the adapter always copy and then also notify the listener. That would change what the fragment's listener sees today, because the clipboard would already be written before its own handling ran, possibly twice or with different text. Letting the listener fully replace the default keeps the present contract for anyone who set one. A toast on copy would also be nice, but it needs a new string resource that this class cannot add. A caller that wants feedback can register a listener and show it there.

The order number handler must copy the raw value from getOrder_no(), not the formatted text in numTv. I read the value into an Object and turn it into a string with String.valueOf, keeping null as null. That works whether the getter returns a string or a boxed number, because the existing code only ever hands it to String.format. If the result is empty or null, the row should not respond to taps. Recycling is the trap here. A BaseViewHolder that earlier showed an order with a number still carries that row's click listener. So in the empty case I clear the listener and then explicitly call setClickable(false), because View.setOnClickListener marks the view clickable even when passed null. The phone view needs no such handling, since it is already GONE whenever the mobile is empty.

The shared helper copyToClipboard takes a clip label and the text. It returns early when mContext is missing or the text is empty, and it checks that getSystemService actually returned a ClipboardManager before using it. The labels are fixed constants, "phone" and "order_no". They only describe the clip and are never shown to the user, so they need no localisation. The helper reads mContext at click time, which is after binding, so the context inherited from BaseQuickAdapter is set by then.

Take an item whose order number is 202301010001 and whose mobile is 13800000000, in an adapter with no listeners. Today a tap on the number view does nothing, and a tap on the phone view reaches the null check and also does nothing. With the new lines, a tap on the number view puts exactly 202301010001 on the clipboard under the label order_no, without the order_num wording. A tap on the phone puts 13800000000 there under the label phone. In the income fragment the phone listener is set, so a tap there still calls onCopyPhoneClickListener with 13800000000 and the adapter writes nothing itself. A second item with a null order number bound into the same recycled view makes the number view unclickable, so the old 202301010001 cannot leak out.

Several comments also need updating. The class header says only phone taps go to a caller listener. It must now describe the order number tap, the raw value it copies, and the clipboard fallback. The comment beside the phone click must drop "taps do nothing" and say the adapter copies the number itself. The new setter and interface get short doc comments in the same style as the existing ones. The bind logic for the status, amounts, labels chosen by type and the avatar does not change.

Tests should pin several things. With no order listener, a tap on the number view copies the raw order number and not the formatted text. With an order listener set, that listener receives the raw number and the clipboard is untouched. A phone tap with OnItemViewClickListener set still calls it with the mobile and does not write the clipboard. A phone tap without any listener copies the mobile. Rebinding a recycled holder from an item with an order number to one without leaves numTv not clickable and with no listener, so a performClick there writes nothing. A listener set after binding is still honoured, because both listener fields are read at click time just as the phone listener is today.

The change stays within this class and adds only imports from the Android framework, which the file already targets. No resource, layout or other class is needed. The existing public names keep their signatures, so setOnItemViewClickListener and OnItemViewClickListener work for current callers unchanged. The one visible difference for them is that an adapter without a phone listener now copies the number instead of ignoring the tap, which is what the task asks for.

@@ -2,10 +2,15 @@
  * Renders each income order row: status, order number, time, subtotal, income amount, buyer name,
  * phone number and avatar. The type given to the constructor picks the label of the second amount.
  * Taps on the phone number go to a listener set by the caller, which receives the mobile number of
- * the row it was bound to.
+ * the row it was bound to. Taps on the order number go to a separate optional listener, which
+ * receives the raw order number rather than the formatted label. When no listener is set for a
+ * view, the adapter copies that value to the system clipboard itself.
  */
 package com.meldevio.app.businessmodule.vipmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +29,10 @@
      * label.
      */
     private int type;
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String ORDER_NO_CLIP_LABEL = "order_no";
     private IncomeAdapter.OnItemViewClickListener listener;
+    private IncomeAdapter.OnCopyOrderNoClickListener orderNoListener;
     public IncomeAdapter(int type) {
         super(R.layout.adapter_profit);
         this.type=type;
@@ -54,6 +62,26 @@
         numTv.setText(String.format(mContext.getString(R.string.order_num), item.getOrder_no()));
         timeTv.setText(String.format(mContext.getString(R.string.order_time),item.getOrder_create_at()));
 
+        // Tapping the order number copies the raw number, not the formatted label. Rows without
+        // one are made unclickable again, since a recycled view may still carry an old listener.
+        Object rawOrderNo = item.getOrder_no();
+        final String orderNo = rawOrderNo == null ? null : String.valueOf(rawOrderNo);
+        if(!TextUtils.isEmpty(orderNo)){
+            numTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(orderNoListener!=null){
+                        orderNoListener.onCopyOrderNoClickListener(orderNo);
+                    }else{
+                        copyToClipboard(ORDER_NO_CLIP_LABEL, orderNo);
+                    }
+                }
+            });
+        }else{
+            numTv.setOnClickListener(null);
+            numTv.setClickable(false);
+        }
+
         Utils.setDin(totalTv,mContext);
         Utils.setDin(yongjinTv,mContext);
 
@@ -80,8 +108,13 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so setOnItemViewClickListener can be
-                // called after rows are bound. If it was never set, taps do nothing.
-                if(listener!=null) listener.onCopyPhoneClickListener(item.getMobile());
+                // called after rows are bound. If it was never set, the adapter copies the number
+                // to the clipboard itself.
+                if(listener!=null){
+                    listener.onCopyPhoneClickListener(item.getMobile());
+                }else{
+                    copyToClipboard(PHONE_CLIP_LABEL, item.getMobile());
+                }
             }
         });
     }
@@ -94,4 +127,24 @@
     public interface OnItemViewClickListener{
         public void onCopyPhoneClickListener(String phone);
     }
+    /**
+     * Sets the receiver of order number taps. Without one, the adapter copies the order number to
+     * the clipboard itself.
+     */
+    public void setOnCopyOrderNoClickListener(IncomeAdapter.OnCopyOrderNoClickListener orderNoListener) {
+        this.orderNoListener=orderNoListener;
+    }
+    /**
+     * Callers implement this to receive the raw order number from a tapped order number view.
+     */
+    public interface OnCopyOrderNoClickListener{
+        public void onCopyOrderNoClickListener(String orderNo);
+    }
+    private void copyToClipboard(String label, String text) {
+        if(mContext==null||TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
